Switching to a tab that has no users triggers a full reload every time, even when the previous load has just succeeded and the tab really is empty. On a lock with no lock users, each visit to that tab repeats both user requests. Switching tabs should not reload a list already known to be empty. An empty tab should still reload if the latest load failed or has not finished. Users added elsewhere then appear there on the next refresh, not on a tab tap.

The tab handler in onClick attaches the adapter for the tapped tab and then uses getItemCount() == 0 as its only test for whether to call autoRefresh. That test treats two situations as one: a tab that has not been filled yet, and a tab whose successful load returned nothing. In the second case the reload cannot settle anything, because the count is still zero afterwards and the next visit asks again. Each of those reloads is costly, since loadData calls getHomeUsers and then, once that succeeds, getLockUsers.

Take a lock with two home users and no lock users. The load succeeds, the home tab has two rows and the lock adapter has zero. Under the present lines, every switch to the lock tab sees 0 == 0 and starts a refresh, so five visits can mean ten requests for the same empty answer. With the new condition, the count is still 0 but mLastLoadSucceeded is true, so the switch only attaches the adapter. If the lock users request fails on the first load instead, the flag stays false, the count is 0, and tapping the tab retries as it does today.

The missing fact is how the latest load ended, so I record that in one boolean. A flag that is set once and never cleared would be simpler, but it would lose a useful retry: if a later load fails after an earlier success, an empty tab could be out of date and a tap should still fetch. Clearing the flag when loadData starts and setting it only where both results have arrived covers both error callbacks without touching either. I keep the item count in the condition as well, because a tab that already shows rows does not reload on a tap now and should not start to after a failure. One flag is enough for both tabs, because a single load fills both adapters.

While a load is still running the flag is false, so tapping an empty tab asks for a refresh just as it does today. The one difference a user can notice is deliberate: an empty tab whose latest load succeeded no longer picks up users added elsewhere through a tap alone, and has to wait for a pull or another reload. Both branches of onClick need the same decision, so I put it in one small helper, and the comment about when a reload happens has to change with it.

A test should pin four cases: an empty tab after a successful load makes no further requests when tapped; an empty tab after a failed load does; an empty tab whose earlier success is followed by a failed load does as well; and a tab with rows never reloads on a tap, whatever the outcome of the latest load.

@@ -73,6 +73,12 @@
     private T3LockUserManagerAdapter mLockAdapter;
 
     /**
+     * True once the latest load has filled both adapters; false while a load is running or after it
+     * failed. It tells a tab that is really empty from one that still has to be loaded.
+     */
+    private boolean mLastLoadSucceeded;
+
+    /**
      * Used only to serialise the combined user list for the log call in loadData.
      */
     private Gson mGson = new Gson();
@@ -209,13 +215,15 @@
      * home users and 3 lock users give the home tab 5 rows and the lock tab 3.
      */
     private void loadData() {
-
+        // Stays false if either request fails, so an empty tab can still retry.
+        mLastLoadSucceeded = false;
         mPresenter.getHomeUsers(new IThingDataCallback<List<UserBean>>() {
             @Override
             public void onSuccess(List<UserBean> userBeans) {
                 mPresenter.getLockUsers(new IThingResultCallback<List<UserBean>>() {
                     @Override
                     public void onSuccess(List<UserBean> data) {
+                        mLastLoadSucceeded = true;
                         mLockAdapter.setData(data);
                         mLockAdapter.notifyDataSetChanged();
                         // addAll changes the list passed to the home callback, and that list then
@@ -272,12 +280,11 @@
                 mRl_home_user.setSelected(true);
                 mRl_lock_user.setSelected(false);
                 // Swapping the adapter changes the shown list without reloading. A reload happens
-                // only when this tab's adapter is empty, and it refills both tabs.
+                // only when this tab's adapter is empty and the latest load has not succeeded, and
+                // it refills both tabs.
                 mRecyclerView.setAdapter(mHomeAdapter);
                 mHomeAdapter.notifyDataSetChanged();
-                if (mHomeAdapter.getItemCount() == 0) {
-                    mRefreshLayout.autoRefresh();
-                }
+                reloadIfNotLoaded(mHomeAdapter.getItemCount());
                 mNo_data_rel.setVisibility(View.GONE);
             }
         } else if (id == R.id.rl_lock_user) {
@@ -286,11 +293,19 @@
                 mRl_lock_user.setSelected(true);
                 mRecyclerView.setAdapter(mLockAdapter);
                 mLockAdapter.notifyDataSetChanged();
-                if (mLockAdapter.getItemCount() == 0) {
-                    mRefreshLayout.autoRefresh();
-                }
+                reloadIfNotLoaded(mLockAdapter.getItemCount());
                 mNo_data_rel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts a refresh for a tab without rows, unless the latest load succeeded and the tab is
+     * therefore known to be empty.
+     */
+    private void reloadIfNotLoaded(int itemCount) {
+        if (itemCount == 0 && !mLastLoadSucceeded) {
+            mRefreshLayout.autoRefresh();
         }
     }
 
